On the face name screen, the save button should only be usable when there is something worth saving. Today the screen reacts to typing only with the length warning, so an empty name or the unchanged current name can be submitted like any other. Make the button unavailable, and visibly so, in those two cases from the moment the screen opens. Names over the length limit should keep their present handling.

The text listener on `nameEdit` does one thing today: it compares the UTF-8 size of the text with 32 and switches `warningView` between `View.VISIBLE` and `View.GONE`. An empty field has 0 bytes, so it falls into the `View.GONE` branch and looks perfectly acceptable. The unchanged name gets no special treatment either. Nothing in this listener touches `saveButton`, so the user gets no hint that saving would either blank the display name or send a request that changes nothing.

I want the button state to follow the text, using a rule with two conditions: the name is not blank, and it differs from `viewModel.currentProfile()?.name`. The comparison reads the profile each time instead of keeping a copy of the name from when the screen opened, because the view model already holds that value. The alternative is to reject these names inside `saveName()` with a toast, but that would need new message texts and would only tell the user after the tap. A disabled button needs no wording.

I deliberately leave the 32-byte limit out of the rule. A name that is too long already has its own explanation in `warningView`, and the save path probably answers a tap on such a name with a message of its own. Disabling the button there would hide that answer. I also set the alpha along with `isEnabled`, because I can't be sure that the button's background has a distinct disabled look. The value goes into the companion object as a private constant.

The first state needs separate care. The field is probably filled before the listener is attached, so the listener would not run for the initial text and the button would start enabled. One explicit call after attaching the listener covers that. If the view is recreated and Android restores typed text afterwards, the listener should fire and correct the state, which is worth checking by rotating the device. The fragment is opened by class with null arguments and put on the back stack, so whoever opens it has nothing to adapt.

Take a profile named "Anna". When the screen opens, the text equals the stored name, so the button is now disabled at alpha 0.4, whereas today the button's state does not depend on the text at all. Typing "Anna2" enables it at alpha 1, and deleting the 2 disables it again. Clearing the field hides the warning, as it does now, but also disables the button. A string of 33 ASCII letters shows the warning and leaves the button enabled. A UI test should pin down these cases, plus a name of only spaces, which counts as blank. "Anna" with a trailing space counts as a change, since I compare the text as typed and do not trim it.

@@ -23,6 +23,9 @@
 class FaceUpdateNameFragment : BaseFragment() {
     companion object {
         const val TAG = "FaceRecordDesFragment"
+
+        // Opacity of the save button while there is nothing to save
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private var binding: EditRingNameBinding? = null
@@ -55,7 +58,22 @@
             } else {
                 binding?.warningView?.visibility = View.GONE
             }
+            updateSaveButton(it)
         }
+        // The listener only runs on later changes, so the state for the text already in the
+        // field is set here.
+        updateSaveButton(binding?.nameEdit?.text.toString())
+    }
+
+    /**
+     * Enables the save button only if [name] is not blank and differs from the current name.
+     * A name over the byte limit keeps the button enabled: the warning view covers that case.
+     */
+    private fun updateSaveButton(name: String) {
+        val canSave = name.isNotBlank() && name != viewModel.currentProfile()?.name
+        binding?.saveButton?.isEnabled = canSave
+        // Dimmed as well, so that the state shows whatever background the button has.
+        binding?.saveButton?.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     private fun saveName() {
